The tests for SuperRefreshRecyclerView mostly check a switch being turned on, over a list whose 30 rows never change. Nothing checks that loading more works again once a refresh ends, that switching load more or pull-to-refresh back off takes effect, or that a finished load which brought more rows moves the point where the next load fires. Nothing checks a downward drag on a list already scrolled away from the top either. An app paging through data meets all of these, so please cover them, keeping every existing check as it is.

The load more test finishes by turning refreshing on, going 300 px back and returning to the end, and it asserts that the count is still 2. That is a good check for the refreshing state, but it is also the last one. A view that latched itself shut on the first refresh and never loaded again would pass it. The way out of the state is as much a part of the contract as the way in, and it is the half a user notices, because the list simply stops growing.

The pull test has the same shape. Its final step enables refreshing, drags, and expects the spinner to be on. Nothing follows, so nothing shows that the spinner goes away when the owner of the list ends the refresh, or that turning refreshing off later is respected. If the switch only worked in one direction, this test would not tell me.

The third gap is in the fixture. The adapter's getItemCount returns the constant 30, so no test can make the list longer. Yet the usual reason for load more is that rows arrive and the end moves. With a fixed count, the end always sits at the same offset, and a view that remembered the old end instead of looking at the current one would appear to behave.

The numbers make this concrete. Thirty rows of 100 px are 3000 px of content in a 500 px view, so the range is 2500 px. If ten rows are appended, the content is 4000 px and the range is 3500 px. The list then rests at 2500 px, which used to be the end and is now 1000 px short of it. Going back 300 px and forward 300 px returns to exactly that spot, where I expect the count to stay at 1. Only the full scroll to 3500 px should bring it to 2. Under the present lines the same sequence cannot be set up at all.

To allow that, I make the row count a field that starts at 30 and let getItemCount read it. JUnit builds a new instance for every test, as the comment on the load counter already says, so a test that appends rows cannot leak its longer list into another one. Every test that leaves the field alone still sees 30 rows and the same 2500 px range.

Appending also needs a fresh layout, since the measuring and laying out now happens once at the end of setUp. I move those calls into a small helper with the same 400 by 500 specs and the comment that explains them, call it from setUp in the same position, and call it again after an append. Repeating the specs in a second place would invite the two sizes to drift apart.

For the notification I go through the adapter the RecyclerView holds, not a reference to the one handed to the list. Passing a separate reference around would need another field, and if the list ever wrapped its adapter, a message sent to the inner one might not arrive. Asking the RecyclerView is shorter and right in both cases. I use notifyItemRangeInserted because it describes what a page of new rows really is, and it lets the layout keep its place.

I considered letting the onLoadMore callback in the fixture add the rows itself, which looks closer to an app. I decide against it. The callback probably runs while the RecyclerView is dispatching a scroll, and that is a poor moment to announce adapter changes. It would also alter the list under the existing test. Appending from the test body, after the scroll has returned, keeps the order plain: load starts, rows arrive, load ends.

The refresh case starts from the top with load more enabled and refreshing on. Reaching the end must leave the count at 0. Then refreshing goes off, the list steps back 300 px and returns, and the count must be 1. The step back matters because a scroll that starts at the end moves 0 px, so there would be nothing for the view to react to. I do not assert whether ending a refresh while resting at the end should load by itself, since nothing here settles that question and I do not want to fix an answer by accident.

For switching load more off again, the test must not be satisfied by the wrong gate. After the first load the view is still loading, and that state alone would hold back a second call. So I end the load before clearing the flag, and the count staying at 1 can then only come from the flag. Turning it on once more and reaching 2 shows that the off state is not permanent either.

For pull-to-refresh I continue the existing test. Ending the refresh should clear the spinner at once, and I assert that on its own, because otherwise a failure after the next drag could mean either a spinner that never stopped or a drag that was wrongly accepted. With refreshing disabled the same drag must then leave it off. I keep reading the spinner state and do not count onRefresh calls: the callback probably waits for the spinner's animation, which would tie the test to animation timing.

The last case is a drag on a list that is not at the top. I scroll to 1500 px first. The gesture runs from y 10 to y 490, so it covers at most 480 px, and the drag itself leaves the list at 1020 px or more. It cannot use up the distance to the top and turn into a legitimate pull halfway through. I expect no spinner. That alone could pass if the touch events went nowhere, so I also check that the scroll offset has become smaller. I compare with less-than and not an exact figure, because touch slop and any fling after the lift affect where the list stops.

Some comments stop being true and have to follow. The opening comment speaks of one test and the other, the comment in scrollToEnd gives 2500 px as the range without qualification, and the description of pullDown says each test starts at the top. The 100000 px scroll itself stays as it is, since it is still far beyond 3500 px.

All existing assertions stay with their values and messages, and the new cases use only calls on the list that callers would ordinarily make. What they pin is the return path of each state, the end following the data, and the difference between scrolling down a list and pulling it. If one of them fails, the thing to look at is probably the view, not the fixture.

@@ -2,8 +2,9 @@
  * Checks when SuperRefreshRecyclerView fires load more and pull-to-refresh, using a bare view
  * inside a plain activity. setUp reaches through its children (a SwipeRefreshLayout, then a
  * RecyclerView), gives it 30 rows of 100 px and lays it out at 400 x 500. That makes 2500 px of
- * scroll range. One test counts onLoadMore calls while scrolling to the end under each flag, and
- * the other feeds a synthetic drag.
+ * scroll range to start with, and 100 px more for each row a test appends. The load more tests
+ * count onLoadMore calls while scrolling to the end: under each flag, after a refresh, and after
+ * the list has grown. The pull tests feed a synthetic drag, at the top and further down.
  */
 package com.example.administrator.teststore;
 
@@ -41,6 +42,10 @@
      * each time.
      */
     private int loads;
+    /**
+     * How many rows the adapter reports. appendRows raises it.
+     */
+    private int rows = 30;
 
     @Before
     public void setUp() {
@@ -73,11 +78,15 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return rows;
             }
         });
         list.showData();
         activity.setContentView(list);
+        layoutList();
+    }
+
+    private void layoutList() {
         // Without measure and layout the RecyclerView has no size and scrollBy moves nothing. At
         // 500 px tall, five 100 px rows show.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -85,8 +94,20 @@
         list.layout(0, 0, 400, 500);
     }
 
+    /**
+     * Adds rows below the last one, as an app does when a load brings data, and lays the list out
+     * again. The scroll position stays where it was.
+     */
+    private void appendRows(int count) {
+        int oldEnd = rows;
+        rows += count;
+        recycler.getAdapter().notifyItemRangeInserted(oldEnd, count);
+        layoutList();
+    }
+
     private void scrollToEnd() {
-        // 100000 px is far past the 2500 px range, so the scroll is cut short at the last row.
+        // 100000 px is far past the scroll range (2500 px for the first 30 rows), so the scroll is
+        // cut short at the last row.
         recycler.scrollBy(0, 100000);
     }
 
@@ -123,10 +144,59 @@
         assertEquals("no load while refreshing", 2, loads);
     }
 
-    /**
-     * Presses at y 10, moves from 30 to 490 in 20 px steps, then lifts: a 480 px downward drag on
-     * a list that each test starts at the top. Idling runs any work posted by the drag before the
-     * state is read.
+    @Test
+    public void loadMoreWorksAgainOnceRefreshingEnds() {
+        list.setLoadingMoreEnable(true);
+        list.setRefreshing(true);
+        scrollToEnd();
+        assertEquals("no load while refreshing", 0, loads);
+
+        list.setRefreshing(false);
+        recycler.scrollBy(0, -300);
+        scrollToEnd();
+        assertEquals("the refresh no longer holds loads back", 1, loads);
+    }
+
+    @Test
+    public void loadMoreCanBeTurnedOffAndOnAgain() {
+        list.setLoadingMoreEnable(true);
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        // The load ends first, so that only the flag can hold the next one back.
+        list.setLoadingMore(false);
+        list.setLoadingMoreEnable(false);
+        recycler.scrollBy(0, -300);
+        scrollToEnd();
+        assertEquals("load more is off again", 1, loads);
+
+        list.setLoadingMoreEnable(true);
+        recycler.scrollBy(0, -300);
+        scrollToEnd();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void loadMoreFollowsTheEndWhenRowsAreAppended() {
+        list.setLoadingMoreEnable(true);
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        // Ten more rows put the end at 3500 px. Going 300 px back and forth returns to the old
+        // end at 2500 px, which is now 1000 px short.
+        appendRows(10);
+        list.setLoadingMore(false);
+        recycler.scrollBy(0, -300);
+        recycler.scrollBy(0, 300);
+        assertEquals("the old end is not the end any more", 1, loads);
+        scrollToEnd();
+        assertEquals(2, loads);
+    }
+
+    /**
+     * Presses at y 10, moves from 30 to 490 in 20 px steps, then lifts: a 480 px downward drag
+     * from wherever the list stands. Idling runs any work posted by the drag before the state is
+     * read.
      */
     private void pullDown() {
         long t = SystemClock.uptimeMillis();
@@ -146,5 +216,23 @@
         list.setRefreshEnabled(true);
         pullDown();
         assertEquals(true, swipe.isRefreshing());
+
+        list.setRefreshing(false);
+        assertEquals("the refresh has ended", false, swipe.isRefreshing());
+        list.setRefreshEnabled(false);
+        pullDown();
+        assertEquals("refresh is off again", false, swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopScrollsInsteadOfRefreshing() {
+        list.setRefreshEnabled(true);
+        // 1500 px is well over the 480 px of the drag, so the drag cannot reach the top.
+        recycler.scrollBy(0, 1500);
+        int before = recycler.computeVerticalScrollOffset();
+        pullDown();
+        assertEquals("the drag moves the rows", true,
+                recycler.computeVerticalScrollOffset() < before);
+        assertEquals("no refresh away from the top", false, swipe.isRefreshing());
     }
 }
